The live player configuration holds exactly one stream address. When that address cannot be played, the config has nothing else to offer, so whoever owns it must keep the alternatives elsewhere and remember to change the Xp2p flag along with the address. Let a config carry alternative addresses for the same stream, each with its own Xp2p choice, and move to the next one on request, in the order given, reporting when none are left. Assigning a new address through the setter must discard alternatives that belonged to the previous one. Configs without alternatives must behave as they do today.

The config has a single public `mUrl`, and `setUrl` simply overwrites it. There is no place for a second address of the same stream. If the first one fails, the code that reacts needs a replacement from somewhere, and today that somewhere has to be outside the object that otherwise describes the stream. I want the config to carry the alternatives itself.

An address does not stand entirely alone, though. `mUseXp2p` is a separate public flag, and `setUseXp2p` assigns it independently of the address. An alternative probably comes from another line that may or may not be pulled through Xp2p, so replacing only `mUrl` can leave a flag that was chosen for the address just abandoned. Each alternative therefore has to be stored with its own flag, and the two must be applied in one step.

The simplest option would be a public list of strings next to `mUrl`, in keeping with the other public fields. I decide against it because it loses the pairing with the flag, or needs a second list kept in step with the first, and because every caller would have to write its own loop for picking the next entry. A private queue of small pairs, with one method that takes the next pair, keeps that rule in one place. `ArrayDeque` suits this: entries come out in insertion order, and `poll` returns null when nothing is left, which maps directly onto a false result.

Consuming an entry is deliberate. I could keep the full list and an index, which would allow wrapping round to the first address, but then a stream that is down everywhere would cycle forever unless the caller counted attempts. With consumption, a config with two alternatives allows two successful switches and then answers false. On that false answer neither `mUrl` nor `mUseXp2p` changes, so the config still describes the last address tried.

Take a config with `setUrl("a")`, `setUseXp2p(true)` and one alternative "b" that does not use Xp2p. Under the present lines, moving to "b" means calling `setUrl("b")`, after which `getUrl()` gives "b" while `mUseXp2p` is still true unless the caller also resets it. Under the new lines, `switchToBackupUrl()` returns true, `getUrl()` gives "b" and `isUseXp2p()` gives false. A second call returns false and leaves "b" and false in place.

What happens to leftovers when a new address arrives matters more than it first appears. If a config is reused for another stream and `setUrl` kept the old alternatives, a later failure would quietly move the player to the previous stream. Having `setUrl` empty the queue makes that case end in a plain false instead. With "a" set, "b" added and then `setUrl("c")`, the count is 0 and a switch leaves "c" alone. The cost is an ordering rule: the address is set first and the alternatives are added afterwards. I state that on the setter. Since no alternatives can exist today, the clearing has no effect for anyone who never adds any.

`mUrl` is public, so code can assign it directly and bypass the setter. I cannot intercept that without changing the field, and making it private would break whoever writes to it. Instead I add `clearBackupUrls()`, so such code has a way to drop stale entries, and I say so in the comment on the queue. Whether direct writers exist still has to be checked before they start using alternatives.

Switching leaves the pull stream reason alone. A caller might well want a particular reason recorded for a retry, but which one is a decision for the code that observes the failure, and `setPullStreamReason` already serves that. I also do not touch the codec or bitrate settings, because the alternatives are meant to be other addresses of the same stream. An alternative with a different encoding is a different configuration and does not belong in this queue.

I add no checks on what is passed to `addBackupUrl`. The class comment says that setters do not validate, and an address rejected here but accepted by `setUrl` would be inconsistent. Because the queue holds pair objects and not bare strings, even a null address is stored without upsetting `ArrayDeque`, which refuses null elements, and a null from `poll` still means only that the queue is empty. The queue is not synchronised, and neither are the plain assignments around it. If failures are delivered on another thread, the caller probably already has to hand them over before touching the config, but that is worth confirming.

Some comments need to move with the behaviour. The class comment claims that no setter derives anything and that a field holds what was last assigned; that needs to mention the alternatives, the clearing in `setUrl` and the fact that a switch assigns two fields. `setUseXp2p` also deserves a line, since a reader there would otherwise not expect its value to be replaced by a switch.

A test should pin four things: alternatives are taken in the order they were added, the address and the Xp2p flag change together, an exhausted or never filled queue returns false without altering either field, and `setUrl` drops whatever was queued. A check that the pull stream reason survives a switch is cheap and guards the boundary I chose. The SDK base class should also be checked for methods with the same names, though I think a clash is unlikely.

@@ -1,19 +1,30 @@
 /*
  * Extends the SDK live player configuration with extra stream settings kept in public fields, each
  * readable and writable through plain accessors or directly. No setter validates or derives
- * anything, so a field holds whatever was last assigned. The one computed query, isH265, compares
- * the codec type inherited from the SDK config.
+ * anything, so a field holds whatever was last assigned. The computed query isH265 compares the
+ * codec type inherited from the SDK config.
+ *
+ * Besides its current address a config can queue backup addresses of the same stream. Moving to a
+ * backup assigns the url and the Xp2p flag together, and setUrl drops the backups still queued.
  */
 package com.duowan.kiwi.player;
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.api.HYLivePlayerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public
 @Deprecated
 class LivePlayerConfig extends HYLivePlayerConfig {
     public static final String TAG = "LivePlayerConfig";
     public String mUrl;
+    /**
+     * Backups not tried yet, next one first. Code that assigns mUrl directly instead of through
+     * setUrl has to call clearBackupUrls itself when the new address is another stream.
+     */
+    private final Deque<BackupUrl> mBackupUrls = new ArrayDeque<>();
     /**
      * Starts at the default reason so a config that never calls setPullStreamReason still carries
      * a non-null reason.
@@ -30,8 +41,46 @@
         return mUrl;
     }
 
+    /**
+     * Also drops the queued backups, which belonged to the previous address. Set the url first and
+     * add its backups afterwards.
+     */
     public void setUrl(String mUrl) {
         this.mUrl = mUrl;
+        mBackupUrls.clear();
+    }
+
+    /**
+     * Queues another address of the same stream behind those already added.
+     *
+     * @param useXp2p whether this address is to be pulled through Xp2p
+     */
+    public void addBackupUrl(String url, boolean useXp2p) {
+        mBackupUrls.add(new BackupUrl(url, useXp2p));
+    }
+
+    public int getBackupUrlCount() {
+        return mBackupUrls.size();
+    }
+
+    public void clearBackupUrls() {
+        mBackupUrls.clear();
+    }
+
+    /**
+     * Makes the next backup the current address, together with its Xp2p choice. Each backup is used
+     * once. The pull stream reason is left for the caller to set.
+     *
+     * @return false if no backup is left, in which case nothing changes
+     */
+    public boolean switchToBackupUrl() {
+        BackupUrl next = mBackupUrls.poll();
+        if (next == null) {
+            return false;
+        }
+        mUrl = next.mBackupUrl;
+        mUseXp2p = next.mBackupUseXp2p;
+        return true;
     }
 
     public HYConstant.PULL_STREAM_REASON getPullStreamReason() {
@@ -86,6 +135,9 @@
         return mUseXp2p;
     }
 
+    /**
+     * Applies to the current address only; switchToBackupUrl replaces it with the backup's choice.
+     */
     public void setUseXp2p(boolean useXp2p) {
         mUseXp2p = useXp2p;
     }
@@ -101,4 +153,17 @@
         return mUseTextureView;
     }
 
+    /**
+     * Keeps an address and its Xp2p choice together so that one is never applied without the other.
+     */
+    private static class BackupUrl {
+        final String mBackupUrl;
+        final boolean mBackupUseXp2p;
+
+        BackupUrl(String url, boolean useXp2p) {
+            mBackupUrl = url;
+            mBackupUseXp2p = useXp2p;
+        }
+    }
+
 }
